When PressBookListFunction is wired up with the wrong selector, or handed the wrong kind of argument, the resulting exception says too little. A failed cast never mentions the selector, and an unknown selector is reported without any hint of what it was called with. List keys and composable bodies share this one class, so the failure is hard to trace to its wiring mistake. Failures should state the selector, the argument at fault with the type it needed, and the types of both arguments. Argument contents must stay out of the messages. Valid calls and exception types must not change.

PressBookListFunction picks its behaviour from switchIndex, and invoke accepts two values typed Any?. Nothing at compile time ties a selector to the arguments it needs, so a wrong number at a construction site only appears at run time, as a failed cast or as the IllegalArgumentException in the else branch. Those two failures are therefore the only diagnostics this class gives, and both leave out something the reader needs.

The failed cast is the weaker of the two. The runtime's message normally names the actual class and the wanted class, but it knows nothing of switchIndex. Selectors 3, 4, 5 and 6 all evaluate (p2 as Group).id, so they all produce the same message. The composable cases are similar: their casts to Composer and Int happen in the shared invokeComposable helper, which is a top-level function and receives no selector at all.

The other argument matters as well, because it shows which convention the caller was following. A key case is called with a position and an item, while a composable case is called with a Composer and the change flags. Seeing both types at once tells me whether the caller passed the wrong item or whether the selector belongs to the other family. The else branch has the same gap: it reports the number but not the shape of the call.

I want each argument check to know the selector and both arguments. Two small private helpers, firstAs and secondAs, do this: each returns its argument as the requested type, or throws an exception built by badArgument. They are inline with a reified type parameter, so a call such as secondAs<Group>(p1, p2).id stays as short as the cast it replaces, and the expected class in the message comes from the same type argument that drives the check. The two cannot drift apart.

An alternative is to wrap the whole when expression in a try block and rethrow with more context. I reject that because the composable content runs inside invoke, so a ClassCastException raised somewhere within a drawn component would be caught too and blamed on p1 or p2. Checking the arguments at the point of the cast keeps the message truthful, and exceptions from content pass through untouched. Logging before the throw is also unnecessary, since the exception already carries the message to wherever it is handled.

invokeComposable needs switchIndex, so I make it a private member instead of a top-level private function. Passing the selector as an extra parameter would also work, but it would touch every composable case merely to hand over a value the instance already holds. As a member it keeps the same name and the same parameter order, so calls like the one in case 7 read exactly as they do now. It was private to the file before, so no other file can depend on it.

The exception types need care. A Kotlin cast of null to a non-null type throws NullPointerException, whereas a value of the wrong class throws ClassCastException. A safe cast turns both situations into null, so badArgument has to look at the actual value again and choose the matching type. The comment on invoke mentions only ClassCastException today, so I rewrite it to cover both exceptions and to say what the messages contain.

Int is the one expected type that needs attention. The arguments arrive boxed, and Int::class.java would print the primitive name int, which would look odd next to an actual type of java.lang.Integer. Using javaObjectType makes both sides of the message use the boxed name. For Group, Review, Composer and the other class types it gives the ordinary class.

The messages print class names only, never the arguments themselves. A Review or a KeyedItem probably carries text the user wrote, and an exception message may well end up in a crash log. Calling toString on an unexpected object could also be slow or fail in its own right while the error is being built. The class name is enough to recognise a wiring mistake.

Take selector 10 called with p1 = 0 and a Group as p2. Today it throws a ClassCastException that does not say selector 10 was involved. Afterwards it throws the same exception type, and the message begins "Action 10 needs p2 to be", followed by the full name of Review, then "got p1=java.lang.Integer, p2=" and the full name of Group. Selector 13 is not handled; called with 0 and null it gives "No action 13" today and "No action 13 for p1=java.lang.Integer, p2=null" afterwards. The old text remains as the prefix, so anything that searches for it still matches.

Correct calls give the same results. Selector 18 with a menu item whose id is 7 and p1 = 2 still returns "7_2", and it still checks p2 before p1, so a call with two bad arguments fails on p2 as it does now. In invokeComposable the Composer is likewise still checked before the flags. Callers elsewhere construct the class with a selector and pass an index and an item to invoke, and neither signature changes.

A test should pin the messages as well as the types. For a key selector, a wrong item should give ClassCastException and a null item NullPointerException, with the selector, the argument name and both types in each message. For selector 18, a String as p1 should blame p1 and not p2. For a composable selector such as 7, a first argument that is not a Composer should be reported with that selector. One more case should give an item a recognisable toString and check that this text never appears in the message.

@@ -37,15 +37,17 @@
     constructor(fragment: PressBookListFragment, switchIndex: Int) : this(switchIndex)
 
     /**
-     * Every cast here is unchecked: a key case given the wrong item type, or a composable case
-     * given a non-Composer first argument, throws ClassCastException.
+     * Nothing stops a caller from pairing a selector with arguments it cannot use. An argument of
+     * the wrong type throws ClassCastException and a null one throws NullPointerException. Both
+     * messages name the selector, the argument at fault with the type it needed, and the types of
+     * both arguments. The argument values are left out, because items may hold the user's text.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (switchIndex) {
         // Cases 3 to 6 share one body and return the group's id as the key.
-        3 -> (p2 as Group).id
-        4 -> (p2 as Group).id
-        5 -> (p2 as Group).id
-        6 -> (p2 as Group).id
+        3 -> secondAs<Group>(p1, p2).id
+        4 -> secondAs<Group>(p1, p2).id
+        5 -> secondAs<Group>(p1, p2).id
+        6 -> secondAs<Group>(p1, p2).id
         // Case 7 still goes through the composer call but emits nothing.
         7 -> invokeComposable(p1, p2) {}
         8 -> invokeComposable(p1, p2) {
@@ -66,7 +68,7 @@
             )
         }
         // Reviews are keyed by their id.
-        10 -> (p2 as Review).id
+        10 -> secondAs<Review>(p1, p2).id
         11 -> invokeComposable(p1, p2) {
             BottomSheetContainer.Container(
                 iconRes = R.drawable.icon_press_book_list,
@@ -84,14 +86,14 @@
             )
         }
         // Cases 16 and 17 key items by their own key or by the id of the entry's chapter.
-        16 -> (p2 as KeyedItem).key
-        17 -> (p2 as ChapterMapEntry).chapter.id
+        16 -> secondAs<KeyedItem>(p1, p2).key
+        17 -> secondAs<ChapterMapEntry>(p1, p2).chapter.id
         18 -> {
             // The menu item id is joined with the Int passed as p1, so an id of 7 with 2 gives
             // "7_2". The same item paired with two different numbers therefore gets two distinct
             // keys.
-            val menuItem = p2 as MenuItem2
-            "${menuItem.id}_${p1 as Int}"
+            val menuItem = secondAs<MenuItem2>(p1, p2)
+            "${menuItem.id}_${firstAs<Int>(p1, p2)}"
         }
         // Cases 19 and 21 draw the same icon with an empty description, while case 20 uses another
         // drawable and a described icon.
@@ -118,12 +120,43 @@
         }
         // Case 24 returns Unit without reading either argument, and any index not listed throws.
         24 -> Unit
-        else -> throw IllegalArgumentException("No action $switchIndex")
+        else -> throw IllegalArgumentException(
+            "No action $switchIndex for ${describeArguments(p1, p2)}"
+        )
     }
+
+    /** Runs [content] with the composer and change flags that were passed to [invoke]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeComposable(p1: Any?, p2: Any?, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(firstAs<Composer>(p1, p2), secondAs<Int>(p1, p2))
+    }
+
+    /** Returns [p1] as [T], or throws the exception built by [badArgument]. */
+    private inline fun <reified T : Any> firstAs(p1: Any?, p2: Any?): T =
+        p1 as? T ?: throw badArgument("p1", p1, T::class.javaObjectType, describeArguments(p1, p2))
+
+    /** Returns [p2] as [T], or throws the exception built by [badArgument]. */
+    private inline fun <reified T : Any> secondAs(p1: Any?, p2: Any?): T =
+        p2 as? T ?: throw badArgument("p2", p2, T::class.javaObjectType, describeArguments(p1, p2))
+
+    /**
+     * Builds the exception for an argument that the selected case cannot use. The exception type
+     * is the one a plain cast would throw for the same value.
+     */
+    private fun badArgument(
+        name: String,
+        actual: Any?,
+        expected: Class<*>,
+        arguments: String
+    ): RuntimeException {
+        val message = "Action $switchIndex needs $name to be ${expected.name}, got $arguments"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /** Names the types of both arguments, never their contents. */
+    private fun describeArguments(p1: Any?, p2: Any?): String =
+        "p1=${typeName(p1)}, p2=${typeName(p2)}"
+
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
-
-/** Runs [content] with the composer and change flags that were passed to [PressBookListFunction.invoke]. */
-@Suppress("UNCHECKED_CAST")
-private fun invokeComposable(composer: Any?, changed: Any?, content: @Composable () -> Unit) {
-    (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
-}
